Make the challenge refresh in the password-reset flow survive a bad connection. Today a single transport error while fetching a new challenge fails the whole flow, and a request that never returns leaves it refreshing forever. If the request dies with something other than an ordinary exception, a later retry can do nothing.

A refresh that gets no answer should be given about twenty seconds and tried three times, with short pauses, before the flow fails with the last error code. Pauses should hold in the background and end on return to the foreground. Real server errors must still fail at once.

Preparation currently has one shot at fetching a challenge. prepare sets isRefreshing, starts getChallenge in prepareJob, and queues either onPrepareSuccess or onPrepareFailure. The failure handler calls fail straight away: Server when an ApiException has isServerResponse set, Transport for everything else. So one lost packet on a phone that is changing networks ends the flow. Polling is treated more kindly, since the header already speaks of retry delays and onBackground stops scheduled retries. The refresh has nothing comparable.

The second gap is worse because it is silent. Nothing limits how long getChallenge may take. While it hangs, prepareJob is not null, so the guard in prepare returns on every tick, and isRefreshing is true, so the foreground handler returns as well. By the file's own comment, sendSms is blocked too. The flow sits in Preparing with no way forward. The same happens if getChallenge ends with a CancellationException of its own, for instance from an inner time limit: the catch rethrows it, no result is queued, and prepareJob is never cleared.

The third gap concerns throwables that are not Exceptions. The comment in prepare says they reach runActionContained and end as Transport with code 997. On that path neither onPrepareSuccess nor onPrepareFailure runs, and those are the places that set prepareJob to null. resetVerification does not touch prepareJob either. A later retry, which probably resets and then calls prepare, therefore meets the guard and returns with the state still in Preparing.

All three come from the same cause: a refresh attempt has no lifecycle of its own. It borrows eventSeq from verification and is cleared only on two of its possible exits. I want to give it its own generation counter, prepareSeq, and one place that ends an attempt by bumping that counter and cancelling both the job and its timer. resetVerification then drops preparation as well, which makes the separate cancel in close redundant.

For the time limit I consider wrapping the call in withTimeout. It is shorter, but it depends on getChallenge reacting to cancellation, and a blocking call underneath would hold the wrapper until it returned. The file already has a pattern in which timers only enqueue work, and that suits this better. A timer job waits 20 seconds and queues an action; the action checks that its attempt is still current and treats it as unanswered. The price is that a call which ignores cancellation may still be running beside the next one, but its late answer carries an old prepareSeq and is ignored.

Retrying inside the prepareJob coroutine with a loop is the other obvious shape. I reject it because the pause would then live outside the serial queue, and onBackground and onForeground would have to interrupt it from there. With a prepareWaiting flag and a queued action, every decision is taken in turn with the other actions, and the tick can see that a pause is in progress.

The tick matters here, because tickCheck calls prepare every second in the foreground. If I only cleared prepareJob after a failure, the next tick would start a new refresh at once, and both the delay and the limit on attempts would mean little. So the guard in prepare also returns while prepareWaiting is set. isRefreshing stays true through the pause, which keeps the state honest for the UI and keeps the existing blocks in place.

Which failures deserve another attempt follows from the distinction that onPrepareFailure already makes. With isServerResponse the server has answered, so repeating the question is unlikely to help and the flow fails with Server and the exception's code, exactly as now. Everything else counts as no answer. That includes plain exceptions that may really be programming errors; they are already reported as Transport, and three attempts bound the extra cost.

Take a getChallenge that throws an exception other than ApiException on its first call and answers on the second. Under the present lines the flow is Failed with Transport and 997 after the first call. Under the new ones prepareFailures becomes 1, the pause is 1_000 ms, and the second call's answer goes through onPrepareSuccess. If that challenge has 1_500 ms left, remainingSeconds is 1, because the rounding there is untouched. If all three calls throw an ApiException with isServerResponse false and code 503, the flow fails once, after the third, with Transport and 503.

Now take a call that never returns, started at 100_000. Today isRefreshing is still true an hour later. With the limit, the first attempt is abandoned at 120_000, the second runs from 121_000 to 141_000, and the third from 144_000 to 164_000, when the flow fails with Transport and 997. A minute is long, but the user sees a flow that is still refreshing and then a failure that can be retried. The limit also cuts off an answer that would have come after more than twenty seconds; I accept that, since another attempt follows.

Background handling mirrors the polling. An attempt in flight may finish, but a pause is cancelled on onBackground, and an attempt that fails there schedules nothing unless it was the last one. prepareWaiting stays set in both cases, so onForeground starts the next attempt at once and counts from zero again. Ending the attempt in onBackground bumps prepareSeq, which also voids a retry action that is already queued behind it.

Throwables that are not Exceptions still fail without another attempt, since they are rarely about the network. What changes is that the reset clears prepareJob, so the guard no longer blocks the refresh that follows. I expect the failure path there to go through resetVerification; that is the one link to confirm outside these functions.

For callers the surface stays the same. The session code builds the controller with four positional arguments, and the view model calls retry, sendSms, onForeground and onBackground without any, so none of that needs touching. What they notice is timing: a transport failure is published later than before, and getChallenge may be called up to three times in a row. Asking for a challenge again is probably harmless, as the tick already repeats it for a challenge that comes back unusable, but the service side is worth checking.

Tests with virtual time should pin the number of getChallenge calls and the final state: one failure then success, three failures with the last code kept, and a server answer that fails after a single call. Further cases are a hanging call abandoned at 20_000 ms whose late result is ignored, ticks during a pause that start nothing, a pause held in the background and ended by onForeground, and a retry that works after an Error.

@@ -6,7 +6,8 @@
  * time. eventSeq acts as a generation counter: each reset bumps it, and results that carry an
  * older value are dropped. Timers for the one-second tick, the 60-second timeout and the retry
  * delays only enqueue work. Preparation starts at construction, and onForeground begins
- * verification once the challenge is usable.
+ * verification once the challenge is usable. A refresh that gets no answer from the server is
+ * repeated a few times, under its own generation counter prepareSeq, before the flow fails.
  */
 package app.core
 
@@ -68,7 +69,28 @@
     private var queryJob: Job? = null
     private var scheduledJob: Job? = null
     private var timeoutJob: Job? = null
+    /**
+     * The running refresh attempt, or null when none is running.
+     */
     private var prepareJob: Job? = null
+    /**
+     * Either the time limit of the running attempt or the delay before the next one. The two never
+     * overlap.
+     */
+    private var prepareTimer: Job? = null
+    /**
+     * Generation counter for refresh attempts. It is bumped whenever an attempt starts or ends, so
+     * a late answer or a timer that has already fired is ignored.
+     */
+    private var prepareSeq = 0L
+    /**
+     * Refresh attempts in a row that ended without an answer from the server.
+     */
+    private var prepareFailures = 0
+    /**
+     * True between a failed attempt and the next one. The state keeps isRefreshing meanwhile.
+     */
+    private var prepareWaiting = false
     private var verifyStartMillis = 0L
     private var verifyDeadline = 0L
     /**
@@ -163,7 +185,6 @@
     fun close() {
         launch {
             resetVerification()
-            prepareJob?.cancel()
             setState(
                 state.value.copy(
                     phase = MoPasswordResetPhase.Closed,
@@ -196,10 +217,12 @@
 
     /**
      * Invalidates every outstanding timeout, query and retry by bumping the generation and
-     * cancelling their jobs.
+     * cancelling their jobs. A challenge refresh, whether running or waiting for its next attempt,
+     * is dropped as well.
      */
     private fun resetVerification() {
         eventSeq++
+        cancelPreparation()
         cancelScheduledQuery()
         timeoutJob?.cancel(); timeoutJob = null
         queryJob?.cancel(); queryJob = null
@@ -214,6 +237,13 @@
     private suspend fun handleVerificationEvent() {
         when (state.value.phase) {
             MoPasswordResetPhase.Preparing -> {
+                // A failed refresh is waiting for its next attempt, so make it now and count the
+                // attempts from the start.
+                if (prepareWaiting) {
+                    prepareFailures = 0
+                    refreshChallenge()
+                    return
+                }
                 // A refresh is already running, and its result will update the state.
                 if (state.value.isRefreshing) return
                 if (!isUsable(state.value.context)) {
@@ -262,9 +292,10 @@
     }
 
     private suspend fun prepare() {
-        // Skips the work outside Preparing and while a refresh is already running, so refreshes
-        // never overlap.
-        if (state.value.phase != MoPasswordResetPhase.Preparing || prepareJob != null) return
+        // Skips the work outside Preparing, while a refresh is already running and while a failed
+        // one waits for its next attempt, so the one-second tick does not cut that delay short.
+        if (state.value.phase != MoPasswordResetPhase.Preparing) return
+        if (prepareJob != null || prepareWaiting) return
         val current = state.value.context
         if (isUsable(current)) {
             setState(
@@ -273,29 +304,47 @@
                 )
             ); return
         }
-        // isRefreshing blocks sendSms and handleVerificationEvent until the refresh result
-        // arrives.
-        smsRequestId = 0; setState(state.value.copy(isRefreshing = true, remainingSeconds = 0))
-        val seq = eventSeq
+        refreshChallenge()
+    }
+
+    /**
+     * Starts one refresh attempt together with its time limit. The limit only enqueues work, so it
+     * also frees the flow from a getChallenge call that does not react to cancellation.
+     */
+    private fun refreshChallenge() {
+        endPrepareAttempt()
+        prepareWaiting = false
+        smsRequestId = 0
+        // isRefreshing blocks sendSms until the refresh succeeds or is given up, including the
+        // delays between attempts.
+        setState(state.value.copy(isRefreshing = true, remainingSeconds = 0))
+        val attempt = prepareSeq
+        val mobile = state.value.context.mobile
         prepareJob = launchGuarded {
             try {
-                val refreshed = getChallenge(current.mobile)
-                launch { onPrepareSuccess(seq, refreshed) }
+                val refreshed = getChallenge(mobile)
+                launch { onPrepareSuccess(attempt, refreshed) }
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Exception) {
                 // Only Exceptions are mapped here. Other throwables reach runActionContained and
-                // end as Transport with code 997.
-                launch { onPrepareFailure(seq, t) }
-            }
-        }
-    }
-
-    private fun onPrepareSuccess(seq: Long, value: MoChallengeContext) {
+                // end as Transport with code 997, without another attempt.
+                launch { onPrepareFailure(attempt, t) }
+            }
+        }
+        prepareTimer = launchGuarded {
+            delay(PREPARE_LIMIT_MILLIS)
+            launch {
+                if (attempt == prepareSeq) onPrepareUnanswered(RECOVERABLE_EVENT_ERROR)
+            }
+        }
+    }
+
+    private fun onPrepareSuccess(attempt: Long, value: MoChallengeContext) {
         // Rebuilding the state from scratch keeps phase Preparing and drops flags such as
         // isRefreshing; unlike prepare(), remainingSeconds rounds down here.
-        if (seq != eventSeq || state.value.phase != MoPasswordResetPhase.Preparing) return
-        prepareJob = null
+        if (attempt != prepareSeq || state.value.phase != MoPasswordResetPhase.Preparing) return
+        cancelPreparation()
         // With 1_500 ms left this gives 1 second, where prepare() gives 2.
         setState(
             MoPasswordResetState(
@@ -305,16 +354,64 @@
         )
     }
 
-    private fun onPrepareFailure(seq: Long, throwable: Exception) {
-        if (seq != eventSeq) return
-        prepareJob = null
-        // An ApiException gives Server or Transport depending on isServerResponse and keeps its
-        // own code. Any other exception gives Transport with 997.
+    private fun onPrepareFailure(attempt: Long, throwable: Exception) {
+        if (attempt != prepareSeq) return
+        // An ApiException keeps its own code. Any other exception gets 997.
         val apiError = throwable as? ApiException
-        fail(
-            if (apiError != null && apiError.isServerResponse) MoPasswordResetFailure.Server else MoPasswordResetFailure.Transport,
-            apiError?.code ?: RECOVERABLE_EVENT_ERROR
-        )
+        val code = apiError?.code ?: RECOVERABLE_EVENT_ERROR
+        // The server has answered, so asking again would not help.
+        if (apiError != null && apiError.isServerResponse) {
+            fail(MoPasswordResetFailure.Server, code)
+            return
+        }
+        onPrepareUnanswered(code)
+    }
+
+    /**
+     * Ends an attempt that failed in transport or ran out of time. The last allowed attempt fails
+     * the flow with its code; earlier ones lead to another attempt.
+     */
+    private fun onPrepareUnanswered(code: Int) {
+        endPrepareAttempt()
+        prepareFailures++
+        if (prepareFailures >= PREPARE_ATTEMPTS) {
+            fail(MoPasswordResetFailure.Transport, code)
+            return
+        }
+        prepareWaiting = true
+        schedulePrepare()
+    }
+
+    /**
+     * Waits 1 second after the first failed attempt and 3 seconds after the second. Nothing is
+     * scheduled in the background, where prepareWaiting stays set until onForeground.
+     */
+    private fun schedulePrepare() {
+        if (!inForeground) return
+        val delayMillis = if (prepareFailures < 2) 1_000L else 3_000L
+        val attempt = prepareSeq
+        prepareTimer = launchGuarded {
+            delay(delayMillis)
+            launch {
+                if (attempt == prepareSeq) refreshChallenge()
+            }
+        }
+    }
+
+    /**
+     * Voids the running attempt, its time limit and a scheduled next attempt, but keeps the count
+     * of failures.
+     */
+    private fun endPrepareAttempt() {
+        prepareSeq++
+        prepareJob?.cancel(); prepareJob = null
+        prepareTimer?.cancel(); prepareTimer = null
+    }
+
+    private fun cancelPreparation() {
+        endPrepareAttempt()
+        prepareFailures = 0
+        prepareWaiting = false
     }
 
     /**
@@ -339,12 +436,15 @@
 
     /**
      * Stops scheduled retries but lets an in-flight query finish. Its result then schedules
-     * nothing, because scheduleQuery returns while in the background.
+     * nothing, because scheduleQuery returns while in the background. A challenge refresh is
+     * treated the same way.
      */
     fun onBackground() {
         launch {
             inForeground = false
             cancelScheduledQuery()
+            // prepareWaiting stays set, so onForeground makes the next attempt.
+            if (prepareWaiting) endPrepareAttempt()
         }
     }
 
@@ -483,8 +583,8 @@
                 // the window opened at 100_000.
                 setState(state.value.copy(canResend = now() - verifyStartMillis >= 4_000L))
             }
-            // Retries preparation every second while in the foreground, and the guard in prepare()
-            // prevents overlapping refreshes.
+            // Checks the challenge every second while in the foreground. The guards in prepare()
+            // prevent overlapping refreshes and leave a failed refresh to its own delay.
             MoPasswordResetPhase.Preparing -> if (inForeground) prepare()
             else -> Unit
         }
@@ -493,6 +593,16 @@
 
 /**
  * Error code used for failures that carry no code of their own: errors thrown by actions, and
- * refresh failures that are not ApiExceptions.
+ * refresh failures that are not ApiExceptions, including an attempt that ran out of time.
  */
 private const val RECOVERABLE_EVENT_ERROR = 997
+
+/**
+ * Unanswered refresh attempts in a row after which the flow fails.
+ */
+private const val PREPARE_ATTEMPTS = 3
+
+/**
+ * Longest time a single refresh attempt may take before it counts as unanswered.
+ */
+private const val PREPARE_LIMIT_MILLIS = 20_000L
